When progress is lowered twice in quick succession down to zero, the view behaves oddly. The second step first plays a blank phase in which no bar moves and the first dot pulses, and then it pulses again. That takes twice as long as a single step down to zero started from rest. A step queued during an animation should play exactly like the same step started while idle.

There are two paths that apply a delta. getNextAnimationStep handles it when the view is idle. calculateAnimationState handles it when deltas are still waiting at the moment a pulse would begin. The idle path picks the first phase carefully: a fall to 0 sets isLinearComplete to true, because there is no bar left to shrink, so only the first dot pulses. The queued path resets isLinearComplete to false before adding the delta, and sets it back to true only when it clamps at either bound. A queued fall to exactly 0 therefore starts in the bar phase even though no dot is filled.

Here is what that bar phase draws with progress 0. The loop never enters the i < progress branch. The fallback branch for i == 0 with animationStepComplete false and animating true draws the first dot at radius2. So the bar phase is really a pulse of dot 0. When its ten frames end, isLinearComplete flips to true and animating becomes true, and with the queue now empty a second ten-frame pulse of the same dot follows. Take totalCount 5 and a settled progress of 2, then call decrementProgress twice before the next draw, which queues two -1 entries. Today the first step shrinks the bar from dot 2 to dot 1. The second step then goes from 1 to 0 and plays twenty frames of pulsing on dot 0. A single decrement from a settled 1 plays ten frames. With the fix the queued step from 1 to 0 also starts straight in the pulse phase, plays ten frames, and the next flip turns isLinearComplete back to false, so animating goes false and the step ends.

I fix the queued path itself. I do not special-case progress 0 in the drawing code, because the drawing already renders the idle fall to 0 correctly once isLinearComplete is true. The two clamp branches keep setting isLinearComplete to true, as they do now. The remaining case sets it to progress == 0, so a queued rise keeps its bar phase exactly as before. A queued rise to 1 would need progress 0 at the start of a pulse. That cannot happen, because a step that ends at 0 begins in its pulse, and a finished pulse ends the step without looking at the queue. I also considered pulling both paths into one shared helper. That would touch far more lines and risk changing the idle path, which already behaves correctly. Instead I correct the two comments that describe the phase choice so they state the rule for both paths.

Nothing else changes. The queue, isFull, progressOldValue bookkeeping and the frame counting stay as they are. Clamping still sets the value and phase as before, and animationSteps is already 0 at this point because the else branch just reset it.

A test should queue two decrements from a settled progress of 2 and count the frames after the shrink. It should expect exactly ten pulse frames before animationStepComplete is true again. It should also check that a queued increment still plays its bar phase before the pulse, and that an increment queued at full still pulses the last dot.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Applies one queued delta and clamps progress to 0..totalCount. A rise to 1 goes straight to
-     * the pulse phase, since the first dot has no bar before it. If progress equals
+     * Applies one queued delta and clamps progress to 0..totalCount. A rise to 1 and a fall to 0 go
+     * straight to the pulse phase, since the first dot has no bar before it; a delta applied
+     * mid-animation in calculateAnimationState makes the same choice. If progress equals
      * progressOldValue, animationStepComplete stays true and nothing animates.
      */
     private void getNextAnimationStep() {
@@ -172,7 +173,7 @@
     /**
      * Counts frames 0 to 9, then flips isLinearComplete: growth leads into the pulse, and a
      * finished pulse ends the step. If deltas are waiting when a pulse would start, the pulse is
-     * skipped and the next delta is applied at once.
+     * skipped and the next delta is applied at once, starting in the same phase an idle step would.
      */
     private boolean calculateAnimationState() {
         boolean animating = false;
@@ -185,7 +186,6 @@
                 isLinearComplete = !isLinearComplete;
                 animating = isLinearComplete;
                 if (animating && !progressQueue.isEmpty()) {
-                    isLinearComplete = false;
                     progressOldValue = progress;
                     progress += progressQueue.poll();
                     if (progress < 0) {
@@ -194,6 +194,11 @@
                     } else if (progress > totalCount) {
                         progress = totalCount;
                         isLinearComplete = true;
+                    } else {
+                        // A fall to 0 has no bar left to shrink, so like an idle step it goes
+                        // straight to the pulse of the first dot instead of a blank bar phase
+                        // followed by a second pulse.
+                        isLinearComplete = progress == 0;
                     }
                 }
             }
